Vertical drags on the right half of the video misbehave in volume mode. The smallest downward movement drops the volume by one step, while going up needs a full step of travel. Dragging past the top or bottom reports percentages above 100 or below zero and asks the audio stream for volumes outside its range. Every move event also writes the volume with a sound flag, so the feedback tone repeats throughout the drag. A very short view or a zero maximum volume breaks the step arithmetic.

The volume should move in whole steps, the same way in both directions, and stay between 0 and the stream maximum. The stream should only be written when the step actually changes. The reported percent should always lie between 0 and 100. When no sensible volume can be worked out, nothing should happen.

In volume mode, `onScroll` turns the vertical distance from the touch-down point into a volume. It computes `stepHeight` as `height / maxVolume` in integer arithmetic. It then divides the vertical drag by that step, adds `downVolume`, and casts the sum to `int`. The result goes straight to `setStreamVolume` with `FLAG_PLAY_SOUND`. The percent passed to `onVolumeChanged` is derived from that same unclamped number.

The most visible flaw is where the truncation happens. The cast applies to the sum, not to the step count, and a cast truncates toward zero. With a non-negative `downVolume`, the sum is usually positive, so in practice it rounds down. Take height 900 and maxVolume 15, giving a 60 px step, and start from volume 5. An upward drag of 30 px gives 5.5, which becomes 5: nothing happens, as expected. A downward drag of 30 px gives 4.5, which becomes 4: the volume drops after half a step. A downward drag of 61 px gives 5 − 1.0167 = 3.98, which becomes 3, so the drag has already lost two steps after barely more than one step of travel. Going up takes a full 60 px per step, while going down loses a step almost at once. The fix is to truncate the step count itself toward zero and only then add `downVolume`. The same 61 px downward drag then gives (int)(−1.0167) = −1 and a volume of 4. The 130 px upward drag from the existing comment still gives 2 steps and volume 7, so upward behaviour does not change.

The second flaw is that nothing bounds the result. With the same numbers, an upward drag of 900 px from volume 5 asks for volume 20 and reports 20 / 15 × 100 ≈ 133.3 percent. A long downward drag asks for a negative volume and reports a negative percent. AudioManager may well clamp what it stores, but the listener still receives the out-of-range percent, so any on-screen indicator drawn from it overshoots. I clamp the computed volume to 0..maxVolume. Because the percent is then taken from the clamped value, it always lies within 0..100.

The third flaw is noise. `setStreamVolume` is called with `FLAG_PLAY_SOUND` on every scroll event, including every event where the volume has not moved. A drag produces a stream of move events, so the feedback tone fires over and over. I keep a `lastVolume` field. It is set to `downVolume` in `beginGesture`, and the stream is written only when the new step differs from it. A drag that has not yet crossed a whole step therefore writes nothing, which also fits the idea that the gesture starts from the volume captured at touch-down.

The last flaw is in the step arithmetic itself. If `maxVolume` is 0, `height / maxVolume` throws an ArithmeticException from inside a touch handler. If `height` is smaller than `maxVolume`, the integer step becomes 0. The float drag divided by an int zero then gives ±Infinity or NaN, and the cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A volume derived that way is meaningless. When either the height or the maximum is not positive, the volume case now does nothing: no write and no callback. Skipping is better than clamping a nonsense value to an extreme, which would slam the volume to full or mute.

I compute the step as a float, `height / (float) maxVolume`, rather than keeping the integer division. With an integer step, a height of 1000 and a maximum of 15 give 66 px per step, so the full view height spans 15.15 steps instead of exactly 15. The float step makes the view height map onto the stream's range exactly. The example in the existing comment uses an even division, so its numbers are unchanged.

I move the arithmetic into a small private method that takes the height and the upward drag and returns the clamped volume, or −1 when none can be derived. That keeps the switch case readable and makes the mapping something a test can call with plain numbers instead of building MotionEvents. The sentinel is safe because a real volume is never negative after clamping. The case breaks early on it.

I considered reading the volume back from AudioManager after writing it and reporting that instead. The existing comment deliberately says the percent is not read back. Once the value is clamped to the stream's own range, the requested and stored volumes agree in the normal case. So I keep computing the percent from the clamped volume and reword the comment to say why it now stays within 0..100.

I also considered calling `onVolumeChanged` only when the step changes, to match the write. But the listener is probably used to show a volume overlay as soon as a drag enters volume mode. Suppressing the callback until a whole step is crossed would delay that overlay. So the listener is still called on every volume-mode scroll, now with a bounded value, and only the stream write is gated. I note that on the interface method, together with the 0..100 range of `percent`.

Callers will notice the following. Downward drags need a full step before the volume drops. Percent values never leave 0..100. The feedback tone sounds once per step change instead of once per move event. A zero maximum volume or a non-positive height no longer throws or produces wild values; volume mode simply stays silent. Seek mode, the idle-mode selection, the brightness setter and the order of callbacks are untouched. The mode-selecting scroll still changes nothing itself. The header comment says volume mode writes the stream directly, which remains true, so I extend it to mention the whole steps, the range and the change-only write.

Edge cases: a drag of exactly one step downward (−60 px in the example) gives −1 step in both old and new arithmetic, so exact boundaries agree. Starting at volume 0 and dragging down stays at 0 and reports 0 percent, with no write because `lastVolume` is already 0. Starting at the maximum and dragging up stays at maxVolume, reports 100, and writes nothing. If the user changes the volume with hardware keys mid-drag, `lastVolume` goes stale. The next step change still writes the value computed from the drag, which is acceptable for a gesture that is anchored at touch-down.

A test of the mapping should cover the following with height 900 and maxVolume 15 from volume 5. A 30 px drag in either direction keeps 5. −61 px gives 4. +130 px gives 7. +900 px gives 15. −900 px gives 0. A height of 10 with a maximum of 15 still gives sensible volumes through the float step, and a height of 0 returns the sentinel. A second test should feed several scrolls that stay within one step and check that the stream is written at most once per distinct volume.

@@ -3,7 +3,8 @@
  * VideoGestureListener. Callers must call beginGesture on each touch-down, which resets the mode
  * and captures the starting volume, then forward every scroll to onScroll. The first qualifying
  * scroll picks the mode, and later scrolls act on it. Volume mode writes the music stream
- * directly, while seek mode only reports the horizontal offset and leaves seeking to the listener.
+ * directly, in whole steps kept within the stream's range and only when the step changes, while
+ * seek mode only reports the horizontal offset and leaves seeking to the listener.
  * setScreenBrightness is separate and writes the system brightness setting.
  */
 package com.evtetro.dygq.player.video;
@@ -44,6 +45,11 @@
      */
     private int maxVolume = 0; // 最大音量
     private int downVolume = 0;// 拖动开始的音量
+    /**
+     * Volume last written to the music stream during the current gesture; starts at downVolume so
+     * a drag that has not yet crossed a whole step writes nothing.
+     */
+    private int lastVolume = 0;
     private int downProgress; // 按下时的播放时间
     private int gestureMode = 0; // 手势模式，0未定义 1音量，2亮度 3滑动
     private static final int MODE_IDLE = 0; // 空闲
@@ -83,6 +89,7 @@
         this.videoWidth = videoWidth;
         gestureMode = MODE_IDLE;
         downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastVolume = downVolume;
         this.downProgress = downProgress;
     }
 
@@ -108,14 +115,21 @@
                 }
                 break;
             case MODE_VOLUME:
-                // Pixels per volume step. With height 900 and maxVolume 15, a step is 60 px; an
-                // upward drag of 130 px from volume 5 gives (int)(2.17 + 5) = 7, and percent 7 /
-                // 15 × 100 ≈ 46.7.
-                int stepHeight = height / maxVolume;
-                int newCurrentVolume = ((int) ((downEvent.getY() - moveEvent.getY()) / stepHeight + downVolume));
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
-                // The percent is computed from the requested volume, not read back from
-                // AudioManager.
+                // The drag is turned into whole steps before it is added to the starting volume, so
+                // truncation is the same in both directions. With height 900 and maxVolume 15 a
+                // step is 60 px; an upward drag of 130 px from volume 5 gives 5 + 2 = 7, percent
+                // 7 / 15 × 100 ≈ 46.7, and a downward drag of 61 px gives 5 - 1 = 4.
+                int newCurrentVolume = volumeForDrag(height, downEvent.getY() - moveEvent.getY());
+                if (newCurrentVolume < 0)
+                    break;
+                // Writing with FLAG_PLAY_SOUND on every scroll would sound the feedback tone for
+                // each move event, so the stream is written only when the step actually changes.
+                if (newCurrentVolume != lastVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+                    lastVolume = newCurrentVolume;
+                }
+                // The percent is computed from the clamped volume, not read back from
+                // AudioManager, so it always lies within 0..100.
                 float percent = newCurrentVolume / Float.valueOf(maxVolume) * 100;
                 if (listener != null)
                     listener.onVolumeChanged(percent);
@@ -131,6 +145,29 @@
         }
     }
 
+    /**
+     * Volume for a vertical drag of dragY pixels (positive upwards) from the touch-down point, or -1
+     * when no volume can be derived because the height or the stream's maximum volume is not
+     * positive. Each step is height / maxVolume pixels as a float, so a height that does not divide
+     * evenly does not stretch the range, and the step count is truncated toward zero before
+     * downVolume is added. The result is clamped to 0..maxVolume.
+     */
+    private int volumeForDrag(int height, float dragY) {
+        if (maxVolume <= 0 || height <= 0) {
+            return -1;
+        }
+        float stepHeight = height / (float) maxVolume;
+        int steps = (int) (dragY / stepHeight);
+        int volume = downVolume + steps;
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > maxVolume) {
+            return maxVolume;
+        }
+        return volume;
+    }
+
     public int getVideoProgress() {
         return videoProgress;
     }
@@ -189,8 +226,10 @@
     public interface VideoGestureListener {
         /**
          * 音量改变
+         * <p>
+         * Called on every scroll in volume mode, even when the step has not changed.
          *
-         * @param percent 当前百分比
+         * @param percent 当前百分比, always within 0..100
          */
         void onVolumeChanged(float percent);
 
